The sample-config test only works when the test run's working directory is the project root. It reads the stub server's config.json through a bare relative path. A run started from a module or build directory, which some IDEs and Gradle setups use, stops with a raw missing-file error before any check runs. The message does not explain where the file was expected.

The test should find the sample whether it starts at the project root or somewhere below it. There should also be a way to point it at a specific copy. If the file cannot be found, the failure should say where it looked.

Right now the first test builds its input with `Files.readAllBytes(Paths.get("stubs/server/data/config.json"))`. The comment above that line admits that the test must run with the project root as its working directory. Nothing enforces this or helps with it. If the working directory is one level down, the read throws a `NoSuchFileException`. The test then errors out instead of failing an assertion, and the message only names the relative path, not the directory it was resolved against. The cause is simply that the location of the sample depends on where the JVM was started.

I want two things. The test should keep working from the root and also work from any directory below it. A run should also be able to name the sample's location outright. This is a small option for whoever runs the test, and it changes nothing about what the test checks.

I considered moving the JSON into test resources and loading it from the classpath. The file sits under the stub server's data directory, though, and the stub server probably serves it from there. A copy would drift, and moving it would change the server's layout. So the test keeps reading that same file and gets better at finding it.

The plan is a static helper, `readSample`, next to `keep`, plus a `SAMPLE` constant for the relative path. The helper first checks the `config.sample` system property. If the property is set and not empty, that path is used. If it does not name a regular file, the helper calls `fail` and names the absolute path. It deliberately does not fall back to searching, so a mistyped override cannot quietly pick up a different copy. Without the property, the helper starts at `user.dir` and walks up through `getParent()` until `dir.resolve(SAMPLE)` is a regular file. The file is read as UTF-8 with `new String(..., "UTF-8")`, as the test does today.

Edge cases. Started at the root, the first step of the walk finds the file, so behaviour there stays exactly as it is. The walk ends when `getParent()` returns null at the filesystem root. The helper then fails with a message that names the starting directory and mentions the property. `fail` throws an `AssertionError`, but the compiler cannot know that, so a trailing `return null` is needed. It is never reached.

Two examples. With the working directory at the project root, both today's code and the new helper read `<root>/stubs/server/data/config.json`, and every later assertion is unchanged. With the working directory at `<root>/app`, today's code throws `NoSuchFileException` for `stubs/server/data/config.json`. The new helper finds nothing at `<root>/app/stubs/...`, moves up to `<root>`, finds the file and returns its text. The test then proceeds to `assertSame` and the path checks as usual.

Other things that change. The imports need `org.junit.Assert.fail` and `java.nio.file.Path`. The comment about the working directory becomes false, so I replace it with one that describes the new lookup. The second test builds its JSON inline and needs nothing. The file's header still says the first test reads a full sample file, which stays true.

No assertion is dropped or loosened. Every check in the sample test runs against the same file as before. What the change pins down is that locating the sample is no longer an accident of the working directory. When the sample is truly absent, the test now fails with a message pointing at the override instead of erroring with a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,36 @@
         return AppConfig.getInstance(ctx);
     }
 
+    // The sample lives under the project root. A run may point elsewhere with the
+    // "config.sample" system property; otherwise the working directory and its parents are
+    // searched, so the test also passes when started from a module or build directory.
+    private static final String SAMPLE = "stubs/server/data/config.json";
+
+    private static String readSample() throws Exception {
+        String given = System.getProperty("config.sample");
+        if (given != null && !given.isEmpty()) {
+            Path path = Paths.get(given);
+            if (!Files.isRegularFile(path)) {
+                fail("config.sample points at " + path.toAbsolutePath() + ", which is not a file");
+            }
+            return new String(Files.readAllBytes(path), "UTF-8");
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SAMPLE);
+            if (Files.isRegularFile(candidate)) {
+                return new String(Files.readAllBytes(candidate), "UTF-8");
+            }
+        }
+        fail("no " + SAMPLE + " in " + start + " or any of its parents; set config.sample");
+        return null;
+    }
+
     @Test
     public void standInConfigGivesThePathsTheScreensRead() throws Exception {
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        AppConfig c = keep(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8"));
+        // The sample is found from the project root or any directory below it, or taken from the
+        // config.sample system property.
+        AppConfig c = keep(readSample());
         // The no-argument getInstance must return the very object just built from the stored copy.
         assertSame(c, AppConfig.getInstance());
         // The base address comes from the string resource, not the JSON, while the share address
